The history filter choice does not survive the history screen being rebuilt. When a user picks a filter and then rotates the device, or leaves the screen through the back stack and returns, the list comes back unfiltered. The spinner may still show the chosen entry, so what it says and what the list holds disagree. The screen should come back showing the filter the user last chose, both in the spinner and in the list. A stale remembered choice must never crash the screen, and the first entry should keep behaving as it does today.

Today every call to onCreateView builds a new empty `items` list and a new HistoryEndlessAdapter, and sets `spinnerInitialized` back to false. The spinner's first onItemSelected callback, which fires after layout, is then skipped: the guard only calls `adapter.setFiltering` once `spinnerInitialized` is true. The point of that skip is to avoid refiltering a freshly loaded list when the spinner reports its starting selection. That start is normally the first entry, which the new adapter probably shows already.

The trouble comes when the starting selection is not the first entry. After a rotation, or when the fragment comes back from the back stack, Android probably restores the Spinner's own view state, because the spinner has an id. The spinner then sits on whatever the user picked, but the adapter is brand new and has no filter. The initial callback for that position is skipped, so the list shows unfiltered history under a label that says otherwise. Even where the spinner is not restored, the user's choice is simply lost, because nothing in the fragment records it.

Here is a concrete case. The user picks the third entry, position 2, which the existing comment ties to the third value of R.array.history_filter_values. Then the user rotates. Under the present lines the new adapter starts unfiltered. The spinner reports position 2 on its initial callback, `spinnerInitialized` is false, and `setFiltering` is never called. The list and the spinner disagree. Under the new lines, position 2 was stored in the saved state and is read back in onCreate. The spinner is set to 2 before the listener goes on. The initial callback sees position 2, which is not 0, so it applies the third filter value to the new adapter. List and spinner match.

The second case is the user who never touched the filter, or who picked the first entry. Position 0 is stored and restored. The initial callback for position 0 is skipped as it is today, so that path behaves exactly as before.

To remember the choice, I keep an int `filterPosition` field next to `spinnerInitialized`. The listener updates it on every callback, after the existing guard. The field alone covers the back-stack case: there the fragment instance survives, only its view is torn down, and onSaveInstanceState may never run. For rotation and process death the field has to go through the saved state. I add onSaveInstanceState to write it under a new private bundle key, and onCreate reads it back with a default of 0. onCreate already reads the contact id from the arguments, so the saved state belongs there too, before onCreateView runs. The key is private and lives only in the instance state, so no stored format that anything else depends on is touched.

I store the position rather than the filter string. The listener already works in positions and indexes R.array.history_filter_values with them. The Spinner's setSelection also takes a position, so a string would have to be searched for in the array just to turn it back into a position. The position is also what Android's own spinner state would hold, so both sources agree on what they mean.

One alternative the code suggests is to call `adapter.setFiltering` directly in onCreateView, right after the adapter is built. I avoid that. The existing code only ever calls setFiltering from the spinner callback, which runs after the list has its adapter and has been laid out. Whether the endless adapter copes with being filtered before it is attached still has to be checked, and that is HistoryEndlessAdapter's business, not this fragment's. Reapplying through the same callback keeps the call on the same path and at the same point in the lifecycle as a user's choice.

So the initial-callback rule changes only slightly. The guard becomes "initialized, or the position is not 0". The first entry still gets the skip it gets now. Any other entry is applied to the fresh adapter. This rests on the probable fact that the adapter's unfiltered start matches the first entry, which is what the existing skip already assumes. I rewrite the comments on `spinnerInitialized` and on the reset in onCreateView, because they currently say the initial call never refilters, and that stops being true.

Before attaching the listener I call `historyFilter.setSelection(filterPosition, false)`. This makes the spinner show the remembered choice even when Android restores no view state, for instance when the stored value came from the saved bundle on a path where the spinner's own state was not kept. The false argument avoids an animation. Setting the selection before the listener exists means no extra callback with a stale `spinnerInitialized`. The spinner still reports just one selection after layout, and that is the callback the guard now handles. If view state restoration later sets the same position, nothing conflicts, since both come from the same user choice.

A remembered position may no longer fit: an app update can shorten the filter array between saving and restoring. Indexing the string array with it would throw. So I clamp against `historyFilter.getCount()` before calling setSelection, and fall back to 0 when the value is negative or out of range. This relies on the spinner's entries being present right after inflation, which is probably the case if they come from the layout. If the count were 0, the fallback is 0 and the behaviour is today's.

The analytics event still goes out on every callback, including the initial one. The existing comment says so, and this change does not alter it. The screen-view hit in onResume is also untouched. newInstance keeps its signature and still only puts the contact id into the arguments, so anything that creates this fragment works as before.

A test should pick a non-first filter, recreate the fragment through saved state, and check two things: the spinner shows that entry, and setFiltering receives the matching value from R.array.history_filter_values. It should also check that a first-entry selection causes no setFiltering call on recreation. Finally, it should check that an out-of-range stored position falls back to the first entry without an exception.

@@ -29,13 +29,24 @@
 	 * contactId stays null.
 	 */
 	private static final String KEY_CONTACT_ID = "key.contact.id";
+	/**
+	 * Saved-state key for the spinner position of the chosen history filter, so the choice
+	 * survives the fragment being recreated.
+	 */
+	private static final String KEY_FILTER_POSITION = "key.filter.position";
 	private HistoryEndlessAdapter adapter;
 	private String contactId;
 	private ArrayList<HistoryItem> items;
 	/**
-	 * Lets the first spinner callback pass without changing the adapter's filter.
+	 * Lets the first spinner callback pass without changing the adapter's filter, unless a
+	 * remembered filter other than the first entry has to be applied to a new adapter.
 	 */
 	private boolean spinnerInitialized = false;
+	/**
+	 * Position in R.array.history_filter_values of the filter last selected. Kept across view
+	 * recreation in this field and across fragment recreation in the saved state.
+	 */
+	private int filterPosition = 0;
 	
 	public static UserHistoryFragment newInstance(String contactId)
 	{
@@ -63,8 +74,14 @@
 		historyList.setAdapter(adapter);
 		
 		Spinner historyFilter = (Spinner) view.findViewById(R.id.history_filter);
+		// A remembered position may not fit if the filter entries changed; fall back to the first.
+		if (filterPosition < 0 || filterPosition >= historyFilter.getCount())
+			filterPosition = 0;
+		// Show the remembered choice before the listener is attached, without animating.
+		historyFilter.setSelection(filterPosition, false);
 		// Reset on every view creation because a Spinner calls onItemSelected once for its initial
-		// selection after layout, and that call should not refilter the list.
+		// selection after layout; that call only refilters the list when the new adapter has to be
+		// brought back to a remembered filter other than the first entry.
 		spinnerInitialized = false;
 		historyFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -72,7 +89,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
             		long id)
             {
-            	if (spinnerInitialized)
+            	// On the initial callback the adapter is new and still shows the first entry's
+            	// list, so only a remembered choice other than the first has to be applied.
+            	if (spinnerInitialized || position != 0)
             	{
             		// position indexes R.array.history_filter_values, so that array must follow
             		// the same order as the spinner's shown entries; position 2 picks the third
@@ -80,6 +99,7 @@
             		String filter = getResources().getStringArray(R.array.history_filter_values)[position];
                 	adapter.setFiltering(filter);
             	}
+            	filterPosition = position;
             	spinnerInitialized = true;
                 
                 // Sent on every callback, including the initial one that the flag skips.
@@ -103,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 			contactId = getArguments().getString(KEY_CONTACT_ID);
+		if (savedInstanceState != null)
+			filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
 	}
 	
 	@Override public void onResume()
@@ -114,4 +136,10 @@
 		t.setScreenName("History");
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
+	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_POSITION, filterPosition);
+	}
 }
